The amount/quantity input dialog is awkward to finish from the keyboard. It opens the soft keyboard on its own, but the keyboard's done key does not submit the value. The user has to reach past the keyboard to tap confirm.

When the dialog closes, through confirm or cancel, nothing explicitly dismisses the keyboard, so it can linger over the screen underneath.

Wanted: pressing done (or enter) should submit exactly as confirm does. An empty or zero value must still never be submitted. The keyboard should be closed whenever the dialog closes through its own buttons.

The dialog is built around one numeric field. In onViewCreated the field is limited to decimal numbers, and a text watcher keeps confirmButton enabled only while the parsed value is above zero. In onStart the soft keyboard is requested on the field after 500 ms. So the dialog expects the user to type on the soft keyboard from the moment it appears. Yet the only way to finish is the confirm button, and nothing is attached to the field's editor action. For a single-line number field the keyboard shows a done or enter key, and pressing it probably just hides the keyboard through the platform's default handling. The dialog stays open and the value is not handed on. For a quick entry dialog this is the main friction point.

The other half of the same flow is closing. The cancel case in onClick calls dismiss() directly. The confirm case calls resultCallback.test and then dismiss(). Neither asks the input method to hide. Depending on the window's soft input mode, the keyboard the dialog opened can stay up over the underlying screen after the dialog is gone. Opening the keyboard and never closing it is the asymmetry I want to remove.

My approach is to move the confirm logic out of the switch in onClick into one submit method, so the button and the keyboard share the same path. An alternative the code itself suggests would be to have the editor action call confirmButton.performClick(). That would lean on the button's enabled state, and it would route a keyboard event through a click on a view the user did not touch. A direct method is clearer, and it lets me state the validity rule in the place that actually submits.

That rule matters because the done key is not tied to confirmButton's enabled state. Today the button can only fire when refreshConfirmEnabled has found the parsed value above zero. That method runs on every text change and once more at the end of onViewCreated, so the button's enabled state always matches "value > 0". The keyboard path has no such gate. The submit method therefore rechecks the value itself and does nothing when it is zero or below. For the button this check never changes anything, because it can only be pressed when the value is positive. For the done key it keeps the existing promise that "0", "0.00" or an empty field is never converted and passed on.

To keep the parsing in one place, I am pulling the ParseUtil.parseDoubleOrZero(priceInput.getText().toString()) call into a small reader. Both refreshConfirmEnabled and the submit method use it, so the enable rule and the submit rule cannot drift apart. The reader returns Double, as the existing local did. The "> 0" comparison unboxes exactly as before.

The null-callback behaviour stays as it is. The confirm case only converts, calls and dismisses inside "if (resultCallback != null)". Tapping confirm with no callback set does nothing, and the dialog stays open. The submit method returns early in that case, so the button behaves identically. The done key then does nothing either, which matches. The try/catch around resultCallback.test stays, along with its comment that exceptions are printed and the dialog still closes. The boolean returned by test is still ignored, and the conversion still goes through OrderDisplayHelper.toUnitWeightInt(unit, price) with the same unit taken from param.sortValue.

For hiding the keyboard I use InputMethodManager from the platform. The file only has a showKeyboard helper available, so rather than guess at a hide counterpart I call hideSoftInputFromWindow with the field's window token. That has to happen before dismiss(), while the window token is still valid. In the submit path I hide right before dismissing, after the callback has run, so the order "callback, then close" stays as today. The cancel case gets the same call before its dismiss(). The helper returns quietly if the field is not created yet, if getActivity() is null, or if the service is unavailable. This mirrors the activity check that the delayed show in onStart already does.

In onViewCreated the field gets IME_ACTION_DONE as its ime option, so the keyboard labels the key as done rather than showing a generic action. An editor action listener handles that action and also an enter key event from a hardware keyboard. For key events I only submit on ACTION_DOWN, but I consume the matching up event too, so a single press cannot trigger twice. When the action is done and the value is invalid, the listener still returns true. That consumes the event, so the platform does not close the keyboard while the user still has to fix the entry. Any other action falls through with false.

Two examples make the difference concrete. Suppose the user types "2.5" and presses done. With the present lines no listener handles the action, the keyboard probably just closes, the dialog stays open, and nothing reaches resultCallback until the user taps confirm. With the new lines the same press parses 2.5, calls toUnitWeightInt(unit, 2.5), passes the integer to resultCallback, hides the keyboard and dismisses the dialog. That is exactly what tapping confirm does, and the confirm tap itself gives the same result as before plus the keyboard hiding.

Now suppose the field holds "0" or is empty. The reader yields 0 in both cases, because parseDoubleOrZero maps unparsable text to zero. confirmButton stays disabled as before. Pressing done now hits the recheck in the submit method and returns without converting or dismissing. The action is consumed, so the keyboard stays up for correction. Under the present lines nothing was submitted either, so the outcome for the caller is unchanged. Only the keyboard no longer drops away.

The delayed keyboard request in onStart stays as it is. If the user submits within the first 500 ms the keyboard is not up yet. The posted runnable checks getActivity() when it runs, so once the dialog has gone and the fragment is detached, it does nothing. I am not adding hiding for back presses or taps outside the dialog. Those dismissals go through the dialog's own cancel handling rather than the two buttons, and the task is limited to the dialog's own actions. The header comment at the top of the class describes the confirm flow and the keyboard, so I am updating it to mention the done action and the hiding. The comments about the ignored boolean and the caught exceptions move along with the code they describe.

A test for this should pin down a few things. Firing IME_ACTION_DONE on the field with "2.5" must invoke the callback once, with the value from toUnitWeightInt for the dialog's unit, and must dismiss the dialog. The same action with "0" or an empty field must not invoke the callback, and the dialog must stay shown. A hardware enter press must produce exactly one callback, not one for down and one for up. With no callback set, neither the button nor done may dismiss. Cancel must still dismiss without a callback. Each of these maps directly onto one branch of the submit method or the listener.

Nothing that callers use changes shape. newInstance, newInstanceFromSort, setResultCallback and TAG keep their signatures. The argument key "key_dialog_param" is untouched. The layout ids looked up in onViewCreated are the same. The only differences a caller could notice are that the callback can now also be triggered from the keyboard's done or enter key, and that the soft keyboard is hidden when confirm or cancel closes the dialog.

@@ -2,18 +2,24 @@
  * Collects a single decimal amount or quantity for a goods sort and returns it as an integer. The
  * param, carrying the sort name and value, comes in through the arguments. onCreate unpacks it and
  * takes sortValue as the unit, and onViewCreated sets the title and unit label and limits input to
- * decimal numbers. Confirm stays enabled only for a positive value; on confirm the value is
- * converted with OrderDisplayHelper.toUnitWeightInt and passed to resultCallback. onStart opens
- * the soft keyboard on the input after a short delay.
+ * decimal numbers. Confirm stays enabled only for a positive value, and the keyboard's done (or
+ * enter) key submits through the same path; an empty or zero value is submitted from neither. On
+ * submit the value is converted with OrderDisplayHelper.toUnitWeightInt and passed to
+ * resultCallback, and the soft keyboard is hidden before the dialog closes, as it is on cancel.
+ * onStart opens the soft keyboard on the input after a short delay.
  */
 package app.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +63,17 @@
     private ActivityBrief memberCard;
 
 
+    /**
+     * The value currently typed, or zero when the text is empty or cannot be parsed. Used both
+     * for the enabled state of confirm and for the value that is submitted.
+     */
+    private Double readInputValue() {
+        return ParseUtil.parseDoubleOrZero(priceInput.getText().toString());
+    }
+
     private void refreshConfirmEnabled() {
-        Double price = ParseUtil.parseDoubleOrZero(priceInput.getText().toString());
         // Enabled only for values above zero, so "0" or "0.00" keeps confirm disabled.
-        confirmButton.setEnabled(price > 0);
+        confirmButton.setEnabled(readInputValue() > 0);
     }
 
     @Override
@@ -97,26 +110,42 @@
         int id = v.getId();
         switch (id) {
             case R.id.cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.confirm: {
-                if (resultCallback != null) {
-                    Double price = ParseUtil.parseDoubleOrZero(priceInput.getText().toString());
-                    // The decimal text is converted according to unit; the boolean that test
-                    // returns is not used.
-                    Integer intInput = OrderDisplayHelper.toUnitWeightInt(unit, price);
-                    // Exceptions from the callback are caught and printed, so the dialog still
-                    // closes.
-                    try {
-                        resultCallback.test(intInput);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
-                }
+                submitInput();
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Returns true when the value
+     * was handed to resultCallback and the dialog was closed.
+     */
+    private boolean submitInput() {
+        if (resultCallback == null) {
+            return false;
+        }
+        Double price = readInputValue();
+        // The done key is not tied to confirmButton's enabled state, so the same rule is checked
+        // here: an empty or zero value is never submitted.
+        if (price <= 0) {
+            return false;
+        }
+        // The decimal text is converted according to unit; the boolean that test returns is not
+        // used.
+        Integer intInput = OrderDisplayHelper.toUnitWeightInt(unit, price);
+        // Exceptions from the callback are caught and printed, so the dialog still closes.
+        try {
+            resultCallback.test(intInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideKeyboard();
+        dismiss();
+        return true;
     }
 
     @Override
@@ -138,6 +167,25 @@
 
     public void setResultCallback(Predicate2<Integer> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Closes the soft keyboard opened in onStart. Must run before dismiss(), while the input's
+     * window token is still valid.
+     */
+    private void hideKeyboard() {
+        if (priceInput == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(priceInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -176,6 +224,20 @@
         // The number class with the decimal flag allows digits and a decimal point but no sign.
         priceInput.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard's done key (or a hardware enter) submits like confirm. The action is
+        // consumed even when the value is not valid, so the keyboard stays up for correction.
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key-down of an enter press submits, so one press cannot submit twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        });
         unitView.setText(unit);
         // Sets the initial enabled state, because the watcher fires only on later text changes.
         refreshConfirmEnabled();
